When the change-plan screen is recreated, for example after a rotation or after the system kills the app in the background, any deduction dates picked in the month or week picker are lost. The plan is read again from the launching intent, so the date button falls back to the original dates. Pressing Next then validates and submits those old dates, even though the user had chosen new ones.

Dates chosen on this screen, and the text shown for them, should survive a recreation just as the typed amount does. A restart should never silently send the plan's old schedule.

Right now the screen builds its state in one place. `onCreate` inflates `plan_balance_add` and calls `setupView`, which calls `changeConfig`. `changeConfig` reads `planInfo` from the intent extra `MainPlanBalanceActivity.PLAN_BALANCE_INFO`. It fills the amount field from `getRemainAmount()` and sets the deductions date button text from `getTradeDatesDisplay()`. After that, the only thing that changes the dates is `dataBackListener.okBack`. It writes `dateValue` into `planInfo.setTradeDates` and puts `dateStr` on the button. `validateParam` and `validateModify` both read the dates from `planInfo`, so the picker's choice is what gets checked and sent.

The weakness is that `planInfo` lives only in a field. When Android destroys and recreates the activity, `onCreate` runs again and `changeConfig` reads the intent extra again. `getIntent()` still holds the plan as it was when the screen opened, so `planInfo.getTradeDates()` is back to the original value. The button has no memory of the picked text either. A `Button` is a `TextView` whose text is not frozen into its saved state by default. The amount field is different. An `EditText` with an id probably saves and restores its own text and cursor, so the typed amount most likely comes back. The result is a screen that looks half restored. The user's amount survives but their new schedule does not, and Next would call `ModifyPlanValidateRequest` with the old `tradeDates`.

Take a concrete case. The plan opens with period type "0", trade dates "10" and a display text for the 10th. The user opens the month picker and chooses the 5th and 15th. The picker hands back something like a `dateValue` of "5,15" along with its display string. Under the present lines, after a rotation the button shows the text for the 10th again and `planInfo.getTradeDates()` is "10", so "10" is posted. Under the new lines, the restored `planInfo` still holds "5,15" and the button shows the picker's text, so "5,15" is posted. This matches what the user saw before the rotation.

The natural fix in this file is to save the edited plan in `onSaveInstanceState` and read it back when the activity is rebuilt. The plan already travels as a Serializable extra, and `putSerializable` is used the same way for the outgoing `PlanValidate`. `PlanBalanceInfo` is therefore probably Serializable, and the whole object can go into the bundle. Saving only the trade dates string would also work. But the whole object covers everything `validateModify` reads from `planInfo`, including `planId`, `periodType`, `tradeDates` and the channel name and id used in `doSuccess`. It is also one value instead of several, so a restored screen cannot mix a saved field with stale ones from the intent.

The display text needs its own handling. `okBack` gets `dateStr` only as a parameter, and the file never writes a display value back into `planInfo`. I do not want to rely on a setter I cannot be sure exists. So I keep the text shown on the button in a new field, set both when the screen is configured and when the picker returns, and save it next to the plan. Freezing the button's text through view attributes would be another route. But that lives in a shared layout, which also serves the add screen, and it would still leave `planInfo` out of step.

The restore point has to be `changeConfig`, because that is where `planInfo` is first assigned and the button text first set. So the saved `Bundle` has to reach it. `onCreate` already receives `savedInstanceState`. I pass it into `setupView` and from there into `changeConfig`. Both methods are private, so widening their parameter lists affects no other class. The two screens that start this activity only call `intent.setClass(...)` with the plan extra, and nothing about that contract changes.

I split the reading into two small helpers so `changeConfig` stays readable. One returns the plan: the saved copy if the bundle has one, otherwise the intent extra exactly as today. Falling back when the saved entry is absent keeps a first launch, or a bundle saved without the key, on the current path. The other returns the button text: the saved string if the key is present, otherwise `planInfo.getTradeDatesDisplay()`. The second helper reads `planInfo`, so it must run after the plan is assigned. The order inside `changeConfig` already guarantees that, because the button text is set several lines after the amount and the capital source.

I check with `containsKey` rather than testing the returned string for null. The original display value might itself be null, and the saved null is then the right thing to restore. `setText(null)` behaves the same as it does today with a null display value.

One subtlety concerns the amount. `changeConfig` still fills the amount from `getRemainAmount()` on every create and moves the cursor to its end. The saved plan carries the original `remainAmount`, because the typed amount is never written into `planInfo`. So on a recreation the field is first filled with the plan's amount. The `EditText`'s own restored state then probably replaces it with what the user typed, since view state is restored after `onCreate`. I leave that as it is and note it in a comment. Copying the typed amount into `planInfo` would change what the object means and gain nothing.

In `okBack`, I update the new display field alongside the button. I also rewrite its comment, which today says only that `dateValue` is what gets checked and sent while `dateStr` is only shown. It now also records that both values go into the saved state. The class header comment describes `changeConfig` as filling everything from the extra, so I extend it to cover the recreated case. Otherwise it would be wrong.

`onSaveInstanceState` calls super first, so whatever `BaseActivity` and the view hierarchy save, the amount field included, is still saved. It then adds the plan and the display text under two private keys. These keys never leave the process. They are not the extra names other screens use, so `PLAN_BALANCE_INFO` and the incoming `MainPlanBalanceActivity.PLAN_BALANCE_INFO` keep their meaning and values. Nothing sent to the server changes. The request still posts the same five pairs, built from the same fields.

Some edge cases are out of reach. If the picker popup is open during a rotation, it is torn down with the old window and the choice was never made, so there is nothing to keep. The user simply opens it again, and it starts from the restored `planInfo.getTradeDates()` rather than the original dates. If the user presses Next and later comes back to this screen, the same instance is usually still alive, so no restore happens and the behaviour is as before.

A test should pin down a few things. It can start the activity with a plan whose trade dates are "10", deliver a picker result of "5,15" through `dataBackListener`, and recreate the activity. After that, `planInfo.getTradeDates()` should be "5,15" and the button text should equal the picker's `dateStr`. A fresh start without a saved bundle should still show the intent's dates and display text. A recreation without any picker interaction should show the original values, with no blank button.

@@ -1,7 +1,9 @@
 /*
  * Reuses the plan_balance_add layout as a form for changing an existing plan. The plan arrives as
  * a PlanBalanceInfo extra, and changeConfig fills the amount, capital source and deduction dates
- * from it and hides the deduction-mode row. The date button opens a month or week picker by period
+ * from it and hides the deduction-mode row. When the activity is recreated, the plan as edited so
+ * far and the text of the chosen dates come from the saved instance state instead, so dates picked
+ * before a rotation or a process restart are kept. The date button opens a month or week picker by period
  * type, and the picker callback writes the chosen dates back into planInfo. Next runs
  * validateParam and then ModifyPlanValidateRequest. On success it opens
  * AddPlanBalanceValidateActivity with the returned PlanValidate and a "change" flag.
@@ -35,6 +37,18 @@
 	private PlanBalanceInfo planInfo;
 
 	/**
+	 * Text shown on the deductions date button. A Button does not keep its text in its own saved
+	 * state, so it is kept here and saved with planInfo.
+	 */
+	private String tradeDatesDisplay;
+
+	/** Saved-state key for planInfo as edited so far, trade dates included. */
+	private static final String STATE_PLAN_INFO = "state_plan_info";
+
+	/** Saved-state key for the text of the deductions date button. */
+	private static final String STATE_TRADE_DATES_DISPLAY = "state_trade_dates_display";
+
+	/**
 	 * Key for the outgoing PlanValidate extra. It differs in case from
 	 * MainPlanBalanceActivity.PLAN_BALANCE_INFO, which reads the incoming plan, so the two are
 	 * distinct extras.
@@ -46,9 +60,11 @@
 		public void okBack(String dateStr, String dateValue) {
 
 			// planInfo is the object validateParam and validateModify read, so dateValue is what
-			// gets checked and sent, while dateStr is only shown.
+			// gets checked and sent, while dateStr is only shown. Both planInfo and
+			// tradeDatesDisplay go into the saved state, so the choice outlives a recreation.
 			planInfo.setTradeDates(dateValue);
-			buttonDeductionsDate.setText(dateStr);
+			tradeDatesDisplay = dateStr;
+			buttonDeductionsDate.setText(tradeDatesDisplay);
 
 		}
 
@@ -69,20 +85,21 @@
 
 	}
 
-	private void changeConfig() {
+	private void changeConfig(Bundle savedInstanceState) {
 		setLeftButtonBack();
 
-		planInfo = (PlanBalanceInfo) getIntent().getSerializableExtra(
-				MainPlanBalanceActivity.PLAN_BALANCE_INFO);
+		planInfo = readPlanInfo(savedInstanceState);
 		editTextAmount.setText(planInfo.getRemainAmount());
-		// Puts the cursor after the prefilled amount.
+		// Puts the cursor after the prefilled amount. On a recreation the EditText probably brings
+		// back the typed amount and its cursor itself when its own view state is restored.
 		editTextAmount.setSelection(editTextAmount.getText().toString().length());
 		buttonCapitalSource.setBackgroundDrawable(null);
 		buttonCapitalSource.setText(planInfo.getTrustChannelName());
 		buttonCapitalSource.setOnClickListener(null);
 		buttonCapitalSource.setGravity(Gravity.LEFT);
 
-		buttonDeductionsDate.setText(planInfo.getTradeDatesDisplay());
+		tradeDatesDisplay = readTradeDatesDisplay(savedInstanceState);
+		buttonDeductionsDate.setText(tradeDatesDisplay);
 		findViewById(R.id.tr_deductions_mode).setVisibility(View.GONE);
 		this.setTitleText(R.string.change_plan_balance);
 	}
@@ -99,14 +116,14 @@
 
 	}
 
-	private void setupView() {
+	private void setupView(Bundle savedInstanceState) {
 		hideBottomBar();
 		setLeftButtonHome();
 		editTextAmount = (EditText) findViewById(R.id.et_bank_remain_balance);
 		buttonDeductionsDate = (Button) findViewById(R.id.btn_deductions_date);
 		buttonCapitalSource = (Button) findViewById(R.id.btn_capital_source);
 		findViewById(R.id.tv_plan_config).setVisibility(View.GONE);
-		changeConfig();
+		changeConfig(savedInstanceState);
 		WarmHintHelper.showWarmHint((TextView) findViewById(R.id.tv_warm_hint),"hqt-balanceplan-changeplan");
 	}
 
@@ -200,13 +217,51 @@
 		return validate;
 	}
 
+	/**
+	 * Returns the plan to edit. After a recreation it is the copy saved in onSaveInstanceState,
+	 * which holds any trade dates picked before; otherwise, or if no plan was saved, it is the
+	 * plan passed in the MainPlanBalanceActivity.PLAN_BALANCE_INFO extra.
+	 */
+	private PlanBalanceInfo readPlanInfo(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			PlanBalanceInfo saved = (PlanBalanceInfo) savedInstanceState
+					.getSerializable(STATE_PLAN_INFO);
+			if (saved != null) {
+				return saved;
+			}
+		}
+		return (PlanBalanceInfo) getIntent().getSerializableExtra(
+				MainPlanBalanceActivity.PLAN_BALANCE_INFO);
+	}
+
+	/**
+	 * Returns the text for the deductions date button: the saved text after a recreation,
+	 * otherwise the display text of planInfo, which must already be set.
+	 */
+	private String readTradeDatesDisplay(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_TRADE_DATES_DISPLAY)) {
+			return savedInstanceState.getString(STATE_TRADE_DATES_DISPLAY);
+		}
+		return planInfo.getTradeDatesDisplay();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the plan as edited so far, including dates chosen in the picker, and the text shown
+		// for them; the amount is probably kept by the EditText's own saved state.
+		outState.putSerializable(STATE_PLAN_INFO, planInfo);
+		outState.putString(STATE_TRADE_DATES_DISPLAY, tradeDatesDisplay);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
 		// The layout goes into the root view before setupView, since setupView looks up its views.
 		getLayoutInflater().inflate(R.layout.plan_balance_add, getRootView());
-		setupView();
+		setupView(savedInstanceState);
 		addListeners();
 
 	}
